Fragment injection code gets at this component by casting a generic injector object straight to it and then reading parent. If a fragment ends up with the wrong component, that fails with a bare ClassCastException. If the injector is null, it fails with a NullPointerException one step later. Neither error says which fragment was being injected. We want one supported way to get this component from an injector that fails with a clear message naming the fragment and what was found instead.

This class is the fragment-level component. It passes the ApplicationComponent and the ServiceMapProvider to FragmentComponentImpl, and it also keeps them in the public final fields parent and ownerModule so fragment code can read application-wide providers directly. The hand-maintained fragment injectors use it that way. They cast the injector they receive, as in ((EventListenerSet) injector).parent.preferenceStoreProvider.get(), and there is probably more such code. The cast is the only check that the injector is really this component. When it is not, the failure carries no context about which fragment was being set up.

I want a static lookup on this class, from(Object injector, Object fragment). It returns the injector unchanged when it is an EventListenerSet. Otherwise it throws an IllegalStateException that names the fragment's class and the class actually found, or "null". I could add a helper in each fragment instead, but the check is about this component's type, so it belongs here with the fields it unlocks. I also considered accessor methods for individual providers such as the preference store. That would tie this class to provider types and return types it does not declare, and it would not help with the real problem, which is the unchecked unwrap. Taking the fragment as a plain Object keeps the helper free of any fragment base type and needs no new import.

The existing cast sites keep compiling and behave exactly as before. Nothing about the fields, the constructor or the implemented interfaces changes. The factory that builds EventListenerSet(activityComponent.parent, activityComponent) is unaffected. Callers move over to the lookup one at a time. A null fragment argument must not cause a second failure while the message is being built, so it falls back to the text "unknown fragment". The file's header comment only says that fragment code can reach the fields. I extend it to point at the lookup so readers know the intended entry point.

Two examples. Say the injector is an EventListenerSet built from some parent. With the plain cast, the fragment gets that same reference, and from(injector, fragment) returns that same reference too, so parent.preferenceStoreProvider is reached as before. Now say a QuranSettingFragment is handed null. Today the cast yields null and reading .parent throws a NullPointerException with no mention of the component. With the lookup, an IllegalStateException reads "Expected an EventListenerSet to inject quran.setting.translation.QuranSettingFragment but got null". Most of that wording is taken from the string literals; the fully qualified fragment class name comes from getClass().getName(). If the injector were some other component class, the plain cast's ClassCastException would probably name only the two classes. The new message also names the fragment.

A test should pin three things. An EventListenerSet instance comes back identical, not copied. A non-matching object and a null injector both produce IllegalStateException with the expected class names in the message. A null fragment argument still yields the exception rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Fragment-level component that takes the ApplicationComponent and a ServiceMapProvider. It hands
  * both to the FragmentComponentImpl constructor and also keeps them in its own public final
  * fields, so code at the fragment level can reach the application-wide providers and the
- * activity-level factory data.
+ * activity-level factory data. Code that holds only the generic fragment injector should obtain
+ * this component through from(injector, fragment), which reports a wrongly wired fragment by name
+ * instead of failing on a bare cast.
  */
 package app.di2;
 
@@ -90,4 +92,24 @@
         this.parent = parent;
         this.ownerModule = ownerModule;
     }
+
+    /**
+     * Returns the given fragment injector as an EventListenerSet so fragment code can reach
+     * {@link #parent} and {@link #ownerModule}. A bare cast only names the two classes involved
+     * when it fails; this names the fragment being injected as well and also covers a null
+     * injector.
+     *
+     * @param injector the injector handed to the fragment
+     * @param fragment the fragment being injected, used only for the error message
+     * @throws IllegalStateException if the injector is not an EventListenerSet
+     */
+    public static EventListenerSet from(Object injector, Object fragment) {
+        if (injector instanceof EventListenerSet) {
+            return (EventListenerSet) injector;
+        }
+        String found = injector == null ? "null" : injector.getClass().getName();
+        String owner = fragment == null ? "unknown fragment" : fragment.getClass().getName();
+        throw new IllegalStateException("Expected an EventListenerSet to inject " + owner
+                + " but got " + found);
+    }
 }
